Recording in the camera model has no real lifecycle. A second start while recording overwrites the running muxer without stopping it, and its file is never finished. An encoder that becomes ready after its recording was stopped can still be installed and fed frames of a later recording. Destroying the model leaves an active recording running. A failed start keeps a half-built muxer. Recording should behave as one clean session at a time, with no leftovers from earlier sessions, and callers need a way to ask whether a recording is in progress.

Today startRecording sets mIsNeedRecording to true, builds a MediaMuxerWrapper into mMuxer, and creates a video encoder and one audio encoder. It then prepares the muxer and starts it. The video encoder's onPrepared does not store the encoder directly. It queues a runnable on the GLSurfaceView that hands the encoder the current EGL context and only then assigns mVideoEncoder, because that context has to be read on the GL thread. sendRecordingData reads mVideoEncoder once per frame and feeds it while the flag is set. stopRecording clears the flag, stops the muxer and drops the references.

The first problem is that none of these pieces knows which recording it belongs to. Suppose recording A is started, its onPrepared queues the runnable, and stopRecording runs before the GL thread gets to it. stopRecording nulls mVideoEncoder, and then the runnable assigns A's encoder anyway. With the flag false, nothing happens yet. If recording B now starts, the flag becomes true at once while mVideoEncoder still holds A's stopped encoder. Until B's own runnable runs, every frame goes to frameAvailableSoon on an encoder whose muxer is already stopped. The audio listeners have the same shape: a late onStopped from an old recording nulls mAudioEncoder even when it already belongs to the new one.

The second problem is calling startRecording while a recording is running. mMuxer is simply overwritten. The first muxer is never stopped, its file is never finalized, and its audio capture probably keeps running on its own threads with nothing referencing it from here. stopRecording can only reach the newest muxer.

The third problem is onDestroy. It tears down the camera helper, the worker thread and the FBO, but never touches the recording. A recording in progress when the screen closes keeps its muxer running after the model is gone. The activity that uses this class calls onDestroy but never starts a recording, so this case does not arise there.

The fourth problem is failure. When the IOException path is taken, only the flag is reset. If the muxer constructor had already succeeded, mMuxer stays set to a muxer that never started. There is also no way for a caller to ask whether recording is active, except by remembering its own calls and guessing whether a start failed.

I want to treat each recording as a numbered session. A new int field, mRecordingSession, moves forward on every startRecording and every stopRecording. startRecording captures its new value in a final local, session, and every encoder callback created for that recording compares against it. The GL runnable installs the encoder only if session still equals mRecordingSession. The shared audio listener sets or clears mAudioEncoder only under the same condition. Once a recording has been stopped or replaced, anything still in flight from it becomes a no-op.

A plain compare in the GL runnable would still leave a window. stopRecording could run between the check and the assignment, and the stale encoder would land after all. So I make startRecording and stopRecording synchronized on the model, and the runnable does its check and assignment inside synchronized (XxModel.this). That makes the three mutually exclusive. The GL thread blocks at most once per recording, and only while a start or stop is in progress. That could matter only if the muxer's stop waits on the GL thread. It probably does not, since frames reach the encoder through frameAvailableSoon, which I expect only signals, but that still has to be checked. Reentrancy is not a problem: startRecording calls stopRecording while holding the same lock. The session counter is volatile because the audio listeners read it from encoder threads without the lock. Its increments all happen under the lock, so they cannot be lost.

I also considered clearing mVideoEncoder only inside stopRecording and relying on ordering. That does not help when the late runnable runs after the next start, which is exactly the stale-encoder case. A session number answers "is this callback still wanted" in one comparison, and it covers the audio listeners too. startRecording additionally nulls mVideoEncoder before raising the flag, so no frame can reach a leftover encoder even for a moment.

For a start during a running recording, the choice is between ignoring the call and finishing the old recording first. Ignoring it would silently drop the caller's new path and listener. Changing the return type to report refusal would shift every caller's expectations. Finishing the old recording matches what the caller asked for: the old file gets completed, and the new one begins. So startRecording calls stopRecording first whenever mMuxer is non-null.

The duplicated audio listeners become one shared listener passed to either MediaAudioEncoder or MediaAudioFileEncoder. The choice between the two still depends only on TextUtils.isEmpty(bgmFilePath), as before. Only the listener body changes, and keeping a single copy keeps the session check in one place.

The IOException path now calls stopRecording instead of only resetting the flag. That clears the flag, moves the session on so any callback the partial setup already produced is ignored, and stops and drops mMuxer if its constructor got that far. The old code would have called stopRecording on that same half-built muxer the next time the caller stopped, so the muxer probably tolerates it. If the constructor itself threw, mMuxer is still null and only the session and flag change.

onDestroy calls stopRecording first, before the camera helper is destroyed. I update its doc comment, which currently lists only the camera, the push tasks and the worker thread. A new public isRecording returns mIsNeedRecording. That is true from the start of a startRecording until stopRecording, onDestroy or a failed start, though frames may lag briefly while the encoder is prepared. mIsNeedRecording becomes volatile because the GL thread reads it every frame while the caller's thread writes it. mAudioEncoder becomes volatile because encoder threads write it. The comments in startRecording and stopRecording that describe the flag get updated to mention the failure path and the session.

Nothing changes for the activity's calls. It never touches recording, and the open, close, switch, pause, resume and destroy calls keep their behavior. The only added effect there is that onDestroy now ends a recording if one were running. The caller's MediaEncoderListener still gets onPrepared from the video encoder right after the runnable is queued, and onStopped still arrives as before.

Worked through with values: A starts as session 1 and queues its runnable. A stop makes it 2, and B's start makes it 3. When A's runnable finally runs, 1 differs from 3, so it returns and mVideoEncoder stays null until B's runnable assigns B's encoder. Before, A's encoder would have been installed and fed. For two starts in a row: before, the first muxer was abandoned; now the session goes 1, 2, 3, the first muxer is stopped, and isRecording is true again once the second start has run. A test should pin down that a late prepare from a stopped session never receives frames, that a second start finishes the first file, that onDestroy ends an active recording, and that isRecording reads false after a start whose muxer throws.

@@ -82,10 +82,20 @@
      */
     private boolean mIsNeedTakePic;
     private String mSavePicPath;
-    private boolean mIsNeedRecording;
+    /**
+     * Volatile because startRecording and stopRecording write it on the caller's thread while the
+     * GL thread reads it for every frame.
+     */
+    private volatile boolean mIsNeedRecording;
+    /**
+     * Moved forward by every startRecording and stopRecording. Encoder callbacks keep the value of
+     * the recording that created them and do nothing once it has moved on, so a late callback from
+     * an earlier recording cannot install or clear an encoder of the current one.
+     */
+    private volatile int mRecordingSession;
 
     private MediaMuxerWrapper mMuxer;
-    private MediaEncoder mAudioEncoder;
+    private volatile MediaEncoder mAudioEncoder;
     /**
      * Volatile because the GL thread assigns it in a queued runnable while stopRecording clears it
      * from the caller's thread.
@@ -298,10 +308,15 @@
     }
 
     /**
-     * Stops the camera renderer, drops pending push tasks and then quits the worker thread, so no
-     * queued callback runs afterwards. BeautyModel is left for onSurfaceDestroy to release.
+     * Ends any running recording, stops the camera renderer, drops pending push tasks and then
+     * quits the worker thread, so no queued callback runs afterwards. BeautyModel is left for
+     * onSurfaceDestroy to release.
      */
     public void onDestroy(){
+        // A recording still running would otherwise keep its muxer and audio capture alive after
+        // the camera is gone, and leave an unfinished file behind.
+        stopRecording();
+
         if(xxModelHelp != null){
             xxModelHelp.onDestroy();
             xxModelHelp = null;
@@ -434,9 +449,16 @@
     }
 
     // 开始录制
-    public void startRecording(String path, MediaEncoder.MediaEncoderListener listener, String bgmFilePath) {
-        // Set before the encoders exist, but frames only flow once mVideoEncoder is assigned. An
-        // IOException below resets it.
+    public synchronized void startRecording(String path, MediaEncoder.MediaEncoderListener listener, String bgmFilePath) {
+        // A recording already in progress is finished first, so its file is completed and its
+        // muxer is not lost by overwriting mMuxer.
+        if (mMuxer != null) {
+            stopRecording();
+        }
+        final int session = ++mRecordingSession;
+        // Set before the encoders exist, but frames only flow once this session's mVideoEncoder
+        // is assigned. An IOException below ends the session again.
+        mVideoEncoder = null;
         mIsNeedRecording = true;
         File file = null;
         try {
@@ -456,8 +478,16 @@
                             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                             @Override
                             public void run() {
-                                videoEncoder.setEglContext(EGL14.eglGetCurrentContext());
-                                mVideoEncoder = videoEncoder;
+                                // Done under the same lock as startRecording and stopRecording,
+                                // so an encoder from a recording that was stopped or replaced
+                                // before the GL thread got here is never installed.
+                                synchronized (XxModel.this) {
+                                    if (session != mRecordingSession) {
+                                        return;
+                                    }
+                                    videoEncoder.setEglContext(EGL14.eglGetCurrentContext());
+                                    mVideoEncoder = videoEncoder;
+                                }
                             }
                         });
                     }
@@ -473,40 +503,46 @@
                 }
             }, xxModelHelp.getCameraHeight(), xxModelHelp.getCameraWidth());
             // An empty or null bgmFilePath selects MediaAudioEncoder. Otherwise the audio track is
-            // encoded from that file.
-            if(TextUtils.isEmpty(bgmFilePath)){
-                new MediaAudioEncoder(mMuxer, new MediaEncoder.MediaEncoderListener() {
-                    @Override
-                    public void onPrepared(MediaEncoder encoder) {
+            // encoded from that file. Both use one listener that only touches mAudioEncoder while
+            // this recording is still the current one.
+            MediaEncoder.MediaEncoderListener audioListener = new MediaEncoder.MediaEncoderListener() {
+                @Override
+                public void onPrepared(MediaEncoder encoder) {
+                    if (session == mRecordingSession) {
                         mAudioEncoder = encoder;
                     }
-
-                    @Override
-                    public void onStopped(MediaEncoder encoder) {
+                }
+
+                @Override
+                public void onStopped(MediaEncoder encoder) {
+                    if (session == mRecordingSession) {
                         mAudioEncoder = null;
                     }
-                });
+                }
+            };
+            if(TextUtils.isEmpty(bgmFilePath)){
+                new MediaAudioEncoder(mMuxer, audioListener);
             }
             else{
-                new MediaAudioFileEncoder(mMuxer, new MediaEncoder.MediaEncoderListener() {
-                    @Override
-                    public void onPrepared(MediaEncoder encoder) {
-                        mAudioEncoder = encoder;
-                    }
-
-                    @Override
-                    public void onStopped(MediaEncoder encoder) {
-                        mAudioEncoder = null;
-                    }
-                }, bgmFilePath);
+                new MediaAudioFileEncoder(mMuxer, audioListener, bgmFilePath);
             }
             // All encoders are created before prepare, and startRecording follows prepare.
             mMuxer.prepare();
             mMuxer.startRecording();
         } catch (IOException e) {
             e.printStackTrace();
-            mIsNeedRecording = false;
-        }
+            // Ends the session, so a half-built muxer is stopped and dropped, any callback it
+            // already produced is ignored, and isRecording reports false.
+            stopRecording();
+        }
+    }
+
+    /**
+     * True from startRecording until stopRecording, onDestroy or a failed start. Frames may still
+     * be withheld briefly at the start while the video encoder is being prepared.
+     */
+    public boolean isRecording() {
+        return mIsNeedRecording;
     }
 
     // 发送录制数据
@@ -520,10 +556,12 @@
     }
 
     // 停止录制
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         // The flag is cleared first, so sendRecordingData stops feeding frames before the muxer is
-        // stopped and the references are dropped.
+        // stopped and the references are dropped. Moving to a new session makes any encoder
+        // callback still in flight from this recording do nothing.
         mIsNeedRecording = false;
+        mRecordingSession++;
         if (mMuxer != null) {
             mMuxer.stopRecording();
             mMuxer = null;
